The run mode popup asks for a height that covers every entry, however many there are. With a long list or a short screen it requests more than the display can show, and the preselected entry can end up outside the visible part. Keep the popup within the screen height, let long lists scroll, and open them with the preselected entry in view. Lists that already fit should look the same.

The constructor works out the height as one row dimension times a row count, plus a second dimension. The count is three for short lists and the item count above that, and nothing compares the result with the display. The content is a RecyclerView, which can scroll, but the popup always asks for enough height to hold every row. Once that exceeds the screen, the window is probably clipped by the system, and which rows stay reachable depends on where it is placed.

Suppose a row is 100 px, the second dimension 60 px and the display 1000 px high. Twelve items give 1260 px today, 260 more than the screen has. With the limit, (1000 - 60) / 100 leaves nine whole rows, so the height becomes 960 and the other three entries are reached by scrolling. Five items give 560 both before and after, and two items still count as three rows and give 360.

I limit the row count rather than clamp the final pixel height. Clamping would be shorter, but it would usually cut the last row at an arbitrary point, whereas the present sizing is in whole rows. A fixed maximum number of rows would be simpler still, but it would shrink popups that fit perfectly well on a tall display. The three-row minimum wins over the limit, so an extremely short display can still get a popup taller than itself; I prefer that to a list of one row or none. The limit uses the full display height, not the space beside whatever the popup is anchored to, because the constructor does not know the anchor.

Shortening the list creates a second need: with index 11 of those twelve items, nine rows from the top would hide the current choice. So populate has to scroll to the selected index once the adapter is attached, and for that it needs the row count the constructor settled on, which I keep in a final field. I scroll only when fewer rows are shown than there are items. Existing tests click rows through getChildAt, which counts attached children rather than adapter positions, so leaving fitting lists unscrolled keeps those lookups meaning what they mean now. An index outside the list needs no extra check, since LinearLayoutManager ignores a pending position that is not in the adapter. The constructor's parameters stay as they are, so callers that build the popup with an activity, a list, an index and a listener are unaffected.

A test should pin the height for two, five and twelve items against a known display height, including the three-row minimum on a very short one. It should also lay out a long list with the last entry preselected and check that this entry is among the visible rows, and that a fitting list still starts at its first entry.

@@ -44,6 +44,12 @@
      */
     public final Theme theme;
 
+    /**
+     * Number of rows the popup is tall enough to show; when it is below the item count, the list
+     * scrolls.
+     */
+    public final int visibleRows;
+
     /**@noinspection ALL*/
     public RunModePopup(BaseActivity baseActivity, ArrayList arrayList, int i, ModeSelectedListener modeSelectedListener) {
         super(baseActivity);
@@ -54,13 +60,14 @@
         this.context7 = baseActivity;
         this.selectedIndex = i;
         // The height is a row dimension times the row count plus a second dimension, counting at
-        // least three rows: 2 items give 3 rows and 5 items give 5.
-        int round = NumberUtils.round(baseActivity.getResources().getDimension(2131166949)) * 3;
-        int round2 = round + NumberUtils.round(baseActivity.getResources().getDimension(2131166363));
-        if (arrayList.size() > 3) {
-            round = NumberUtils.round(baseActivity.getResources().getDimension(2131166949)) * arrayList.size();
-            round2 = round + NumberUtils.round(baseActivity.getResources().getDimension(2131166363));
-        }
+        // least three rows: 2 items give 3 rows and 5 items give 5. A list too tall for the screen
+        // is limited to the whole rows that fit, but never to fewer than three.
+        int rowHeight = NumberUtils.round(baseActivity.getResources().getDimension(2131166949));
+        int extraHeight = NumberUtils.round(baseActivity.getResources().getDimension(2131166363));
+        int screenHeight = baseActivity.getResources().getDisplayMetrics().heightPixels;
+        int rowsOnScreen = Math.max((screenHeight - extraHeight) / rowHeight, 3);
+        this.visibleRows = Math.min(Math.max(arrayList.size(), 3), rowsOnScreen);
+        int round2 = rowHeight * this.visibleRows + extraHeight;
         // Transparent background, width wrapping its content, no focus, and the popup closes on
         // touches outside it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -114,10 +121,14 @@
                 textListAdapter3.updateIfIdle();
             }
         }
-        // The layout is vertical and not reversed; the adapter is attached last, after its style
-        // has been set.
+        // The layout is vertical and not reversed; the adapter is attached after its style has
+        // been set.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.context7, 1, false));
         getBinding().recyclerView.setAdapter(this.adapter);
+        // When not every row fits, the list opens with the preselected row in view.
+        if (this.visibleRows < arrayList.size()) {
+            getBinding().recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
     public final RecyclerPageBinding getBinding() {
